The adapter for the action link is harder to follow than its job requires. The three response field names are spelled out once for reading and again for writing, so a rename has to be made in two places that nothing ties together. The rules for turning the free-form targetedURL object into a TargetedUrls sit inside the field-selection branch, with a cast repeated inside an enum search. State each field name once, and let the selection branches only say which field is read. Parsed results, failures, the public list of names and written output must stay as they are.

The adapter does two unequal jobs in one `when`. Branches 0 and 1 hand a field to `StringAdapter`, while branch 2 parses a JSON object, casts it to a map, pulls out two strings, searches an enum and falls back to `URLTarget.EXTERNAL`. Someone who wants to know which fields are read has to get past all of that, and someone who wants the link rules has to find them inside a `let` inside a branch.

The second awkwardness is the spelling of the names. "title", "analyticsElementId" and "targetedURL" appear in `RESPONSE_NAMES` and again as literals given to `writer.name`. Nothing links the two sets, so a typo or a rename on one side compiles cleanly and only shows when reading and writing disagree. Private constants for the three names, used by both the list and `toJson`, close that gap. `RESPONSE_NAMES` stays a `@JvmField` list with the same contents in the same order, because other code may read it and because `selectName` answers with a position in it. The branch numbers still depend on that order, so I want a short comment saying so beside the list.

I considered matching on the names in the `when` as well, by looking the index up in the list again. That would remove the numbers, but it adds a lookup and a null case for the unknown index merely to express what `selectName` already gives. Keeping the numeric branches is the simpler choice, and the dependency is small enough for a comment.

For the link, one private function reads the object and a second maps the text to a `URLTarget`. Today `it["target"] as String` sits in the `firstOrNull` predicate, so the same cast is evaluated for every constant until one matches. Taking the value out once before the search says the same thing more plainly. A full nested adapter for `TargetedUrls` is the other obvious shape, but it would need its own `toJson` although writing this scalar is deliberately unsupported, so it would bring more ceremony than it removes.

Order matters for failures. The present code casts the pattern before it reaches the target, so an object where both are bad fails on the pattern. I keep that by reading pattern first and target second, ahead of the search. The target cast runs today as soon as the search looks at its first constant, and there is always at least one because `EXTERNAL` exists, so moving it forward cannot introduce a failure that did not happen before.

Take a targetedURL of {"pattern": "/help", "target": "external"}. The present branch compares "external" with each constant name, case-sensitively, finds no equal to EXTERNAL, and unless some constant is literally named in lower case it ends in the fallback, giving a `TargetedUrls` with "/help" and `URLTarget.EXTERNAL`. The new functions make the same comparison with the same fallback and give the same pair. With {"pattern": "/help"} alone, the target lookup yields null and the cast to `String` throws a `NullPointerException`, both in the predicate today and in the separate read afterwards. A numeric target fails with a `ClassCastException` either way.

Writing needs care too. `toJson` writes the first two fields, writes the third name, checks `targetedURL` with `!!` and then throws `NotImplementedError`. I only replace the name literals there; the null check and the throw keep their place. `SummaryCardAdapter` wraps this object in an `ObjectAdapter` and a `NullableAdapter` for both directions, and since the object's name, its type and both overrides keep their signatures, that use is unaffected. The map cast is unchecked by nature, so I suppress that warning on the one function that performs it.

A test should pin an object with its fields out of order, a target naming a real constant, a target matching none, and a missing or non-string pattern and target, each with its exception type. It should also assert that `RESPONSE_NAMES` equals the three names in their current order, since the branch numbers rest on it.

@@ -17,8 +17,13 @@
 import com.calnoto.consumer.data.remoteconfig.URLTarget
 
 object ActionLinkAdapter : Adapter<ResourceSummaryQuery.Action1> {
+  private const val TITLE = "title"
+  private const val ANALYTICS_ELEMENT_ID = "analyticsElementId"
+  private const val TARGETED_URL = "targetedURL"
+
+  // The branch numbers in fromJson are positions in this list.
   @JvmField
-  val RESPONSE_NAMES = listOf("title", "analyticsElementId", "targetedURL")
+  val RESPONSE_NAMES = listOf(TITLE, ANALYTICS_ELEMENT_ID, TARGETED_URL)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ResourceSummaryQuery.Action1 {
@@ -32,18 +37,7 @@
             StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> analyticsElementId =
             StringAdapter.fromJson(reader, customScalarAdapters)
-        // The link object must carry a string "pattern". Its "target" is compared case-sensitively
-        // with URLTarget constant names, and text that matches no constant gives EXTERNAL. A
-        // missing or non-string pattern or target fails its cast.
-        2 -> targetedURL = (AnyAdapter.fromJson(reader,
-            customScalarAdapters) as Map<String, Any?>).let {
-          TargetedUrls(
-            it["pattern"] as String,
-            URLTarget.values().firstOrNull { te ->
-              te.name == it["target"] as String
-            } ?: URLTarget.EXTERNAL
-          )
-        }
+        2 -> targetedURL = readTargetedUrls(reader, customScalarAdapters)
 
         else -> break
       }
@@ -55,18 +49,33 @@
         targetedURL!!)
   }
 
+  // The link object must carry a string "pattern" and a string "target". A missing or non-string
+  // value fails its cast, pattern first.
+  @Suppress("UNCHECKED_CAST")
+  private fun readTargetedUrls(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      TargetedUrls {
+    val link = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+    val pattern = link["pattern"] as String
+    val target = link["target"] as String
+    return TargetedUrls(pattern, urlTargetOf(target))
+  }
+
+  // Constant names are compared case-sensitively, and text that matches none gives EXTERNAL.
+  private fun urlTargetOf(name: String): URLTarget =
+      URLTarget.values().firstOrNull { it.name == name } ?: URLTarget.EXTERNAL
+
   override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: ResourceSummaryQuery.Action1
   ) {
-    writer.name("title")
+    writer.name(TITLE)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-    writer.name("analyticsElementId")
+    writer.name(ANALYTICS_ELEMENT_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.analyticsElementId)
 
-    writer.name("targetedURL")
+    writer.name(TARGETED_URL)
     value.targetedURL!!
     throw NotImplementedError("We don't use this scalar as an input so this method is not needed")
   }
